The binding for the progress row is harder to follow than it should be. Its bind method resolves the three required children through nested null checks. A mutable id variable is reassigned before each lookup so that a single throw at the bottom can report the right id. The row's root is cast twice and handed to the constructor twice, once as root and once as container, although the two are always the same object. Please simplify this so that each child is resolved in one plain step. Keep the lookup order, exception type, message text and public fields exactly as they are.

Today bind works down a staircase of three nested if blocks. A local int i is set to R.id.titleTextView, that view is looked up and cast, and only if it is non-null does i move on to R.id.subtitleTextView, and then to R.id.progressIconView. When any lookup returns null, control falls out of every block to the one throw at the bottom. That throw builds its message from whatever i holds at that moment. So the correctness of the error message depends on i being reassigned in exactly the right spot before each lookup. A fourth child added later would deepen the nesting again and repeat the same lookup-and-check shape.

The root has the same kind of duplication. Once all three children exist, rootView is cast to ConstraintLayout into a local named container, then cast again inline, and both values go to the private constructor, which stores them in root and container. A comment even points out that container ends up as the same object as root. The constructor's extra parameter only carries a value the constructor could take from root itself.

My fix pulls the lookup-and-check into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById as the file already does, and throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name of that id when the child is missing. It returns a plain View, and each call site keeps its own cast to AppCompatTextView or IconProgress, just as the current lines cast right after each lookup. bind then becomes three straight declarations and one return, with no reassigned id variable.

I also considered a generic helper that returns T and drops the casts. I prefer keeping the explicit casts. They match how the file reads now, they avoid an unchecked cast or reliance on inference, and they keep the point where a ClassCastException can arise exactly where it is today.

For the root, the private constructor loses its container parameter and sets this.container = root. bind casts rootView once, after the three children are resolved, so the existing guarantee still holds: a missing child is reported before a wrong root type. The constructor is private and only bind calls it, so no outside code depends on its signature. The public container field keeps its name, type and value. I add a short comment on it saying it is always the root, since that fact now lives in the constructor rather than in bind.

Behaviour has to stay the same in every case, and the order of effects is where that could slip. Say the layout lacks subtitleTextView. Today titleTextView resolves, i becomes the subtitle id, the lookup returns null, progressIconView is never queried, and the exception reads "Missing required view with ID: " followed by the subtitle's resource name. With the helper, the first call returns the title view, the second throws with that same message built from that same id, and the third call never runs. If all three children are present but the title's id points at a view that is not an AppCompatTextView, the cast fails right after the first lookup today, and it still fails right after the first helper call afterwards. That happens before the subtitle is searched and before the root is cast.

Callers must see no difference. The file message view inflates with attachToRoot true, sets a click listener and background on binding.container, and sets text, colours and loading state on titleText, subtitleText and iconProgress. inflate is untouched, and every public field still receives the same object. The header comment still says bind resolves the three children and exposes the root through both getRoot and container, which stays true. I reword the bind comments to speak of the first missing view stopping the lookup and of one object serving as both root and container.

A test should pin down the three failure messages, one per missing id, and check that a missing title leaves the later ids unqueried. It should also check that a layout with all three children but a non-ConstraintLayout root throws ClassCastException, and that a successful bind yields container == getRoot().

@@ -22,6 +22,7 @@
 public final class ProgressItemBinding {
     private final ConstraintLayout root;
 
+    // Always the same object as root; kept as a field for callers that address the row by name.
     @NonNull
     public final ConstraintLayout container;
 
@@ -35,9 +36,9 @@
     public final IconProgress iconProgress;
 
     private ProgressItemBinding(@NonNull final ConstraintLayout root,
-            final ConstraintLayout container, final AppCompatTextView titleText, final AppCompatTextView subtitleText, final IconProgress iconProgress) {
+            final AppCompatTextView titleText, final AppCompatTextView subtitleText, final IconProgress iconProgress) {
         this.root = root;
-        this.container = container;
+        this.container = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.iconProgress = iconProgress;
@@ -58,26 +59,24 @@
     @NonNull
     public static ProgressItemBinding bind(@NonNull final View rootView) {
         // The ids titleTextView, subtitleTextView and progressIconView are looked up in that order
-        // and stored as titleText, subtitleText and iconProgress; the first null stops the chain,
-        // and its id is reported.
-        int i = R.id.titleTextView;
-        final AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-        if (titleTextView != null) {
-            i = R.id.subtitleTextView;
-            final AppCompatTextView subtitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-            if (subtitleTextView != null) {
-                i = R.id.progressIconView;
-                final IconProgress progressIconView = (IconProgress) ViewBindings.findChildViewById(rootView, i);
-                if (progressIconView != null) {
-                    // The root is cast only after every child exists, so a missing child is always
-                    // reported before a wrong root type, and container ends up as the same object
-                    // as root.
-                    final ConstraintLayout container = (ConstraintLayout) rootView;
-                    return new ProgressItemBinding((ConstraintLayout) rootView, container, titleTextView, subtitleTextView, progressIconView);
-                }
-            }
+        // and stored as titleText, subtitleText and iconProgress; the first missing view stops the
+        // lookup, and its id is reported.
+        final AppCompatTextView titleTextView = (AppCompatTextView) requireChild(rootView, R.id.titleTextView);
+        final AppCompatTextView subtitleTextView = (AppCompatTextView) requireChild(rootView, R.id.subtitleTextView);
+        final IconProgress progressIconView = (IconProgress) requireChild(rootView, R.id.progressIconView);
+        // The root is cast only after every child exists, so a missing child is always reported
+        // before a wrong root type; the same object then serves as both root and container.
+        return new ProgressItemBinding((ConstraintLayout) rootView, titleTextView, subtitleTextView, progressIconView);
+    }
+
+    // Resolves one required child and reports its resource name when it is absent.
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, final int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
